In the scenic album, each picture can carry the name of the scenic spot it belongs to, but that name is only text. The only preview available pages through every picture loaded so far, so someone interested in one spot has to swipe past pictures of all the others. Tapping the scenic name should open the full-screen preview with just the loaded pictures that share that name, starting at the picture whose name was tapped. Tapping a picture itself must keep opening the preview of everything loaded, at that picture's position. No further pictures need to be fetched.

The album knows which scenic spot a picture belongs to, because convert writes item?.dataName into mScenicTv, but it does nothing more with that value. The one click listener in these lines sits on mImgIv. It copies the url of every entry in data into imageArray and starts PicturePreviewActivity with that list and helper.adapterPosition. A user who wants to browse one spot therefore has no way to narrow the preview, even though the grouping information is already on the screen.

Take five loaded pictures whose dataName values are A, B, A, C, A. Tapping the third picture today sends five urls with currentPosition 2, and tapping its name triggers no action of its own. Afterwards, tapping that picture still sends five urls with currentPosition 2, while tapping its name sends the three urls of the A pictures with currentPosition 1. Tapping the name on the C picture sends one url with currentPosition 0.

I attach the new listener to mScenicTv because the label already states what the narrower preview would contain. A long press on the picture would also work, but nothing on the screen would hint at it. Filtering the grid itself is the larger alternative. It would need a way back to the full list, and it would have to cooperate with paging, since the adapter is backed by the same list that responses are appended to. Narrowing only the preview leaves the grid untouched.

Both taps end in the same intent, with the extras imgList and currentPosition, so I move its construction into openPreview, which takes the pictures and the starting position. The picture listener then passes data and helper.adapterPosition, which keeps its result as it is now. The name listener goes through openScenicPreview, which filters data by dataName and hands the result to the same function. The preview screen needs no change, because it still receives a list of strings and an index into that list under the same keys.

The starting position needs care. helper.adapterPosition is an index into the full list, so passing it with a filtered list would open the wrong picture or point past the end: in the example above, the last A picture has adapter position 4, but the filtered list has only three entries. I look the tapped picture up in the filtered list instead. I compare by reference with === rather than by url, because the same picture could appear twice, and a url match would always land on the first occurrence.

The filter runs at the moment of the tap and not when the row is bound. Pictures that arrive later with the same name are therefore included, just as the full preview is rebuilt from data on each tap. The consequence is that the narrowed preview covers only what is loaded, and a spot may have more pictures on the server. That matches the existing preview, and asking the API for one spot would be a different feature.

Rows are recycled, so a listener must never keep pointing at an old picture. Each time convert shows the label, it also sets a new listener that captures the current item. In the other branch the label is GONE and cannot be tapped, so a leftover listener there does no harm. One side effect is that the label becomes clickable and consumes its own touches. If the item layout draws it over the picture, a tap on the name no longer reaches mImgIv, which is what we want here; the layout still has to be checked for a label wide enough to cover much of the picture.

A test should load the A, B, A, C, A list, tap the third name, and check that imgList holds the three A urls in list order and that currentPosition is 1. It should also tap the third picture and expect all five urls with position 2. Two A entries with equal urls are worth adding, so that tapping the second one's name starts at the second one. Finally, rebinding a row to another picture and tapping its name should use the new picture's dataName.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, two-column staggered grid of pictures fetched from the API and opens a
- * full-screen preview when one is tapped. The list data backs the adapter directly, and page
+ * Shows a paged, two-column staggered grid of pictures fetched from the API. Tapping a picture
+ * opens a full-screen preview of every picture loaded so far, and tapping its scenic name previews
+ * only the loaded pictures with that name. The list data backs the adapter directly, and page
  * tracks which page getSceneryImg requests: initData loads the current page, pull-to-refresh
  * resets it to 1, and the load-more callback advances it. Each response goes to Utils.pageDeal and
  * is then appended to data before the adapter is notified.
@@ -54,6 +55,12 @@
                 } else {
                     helper?.getView<TextView>(R.id.mScenicTv)?.visibility = View.VISIBLE
                     helper?.setText(R.id.mScenicTv, item?.dataName)
+                    helper?.getView<TextView>(R.id.mScenicTv)?.setOnClickListener(object :
+                        View.OnClickListener {
+                        override fun onClick(view: View) {
+                            item?.let { openScenicPreview(it) }
+                        }
+                    })
                 }
                 GlideUtils.loadImage(
                     this@AlbumActivity,
@@ -64,19 +71,9 @@
                 helper?.getView<ImageView>(R.id.mImgIv)?.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(view: View) {
-                        val intent = Intent(
-                            this@AlbumActivity, PicturePreviewActivity::class.java
-                        )
-
-                        // Rebuilt on each tap from every picture loaded so far, so the preview can
-                        // page through all of them starting at the tapped item's adapter position.
-                        val imageArray = arrayListOf<String>()
-                        for (datas in data) {
-                            imageArray.add(datas.url)
-                        }
-                        intent.putStringArrayListExtra("imgList", imageArray)
-                        intent.putExtra("currentPosition", helper.adapterPosition)
-                        startActivity(intent)
+                        // Passes every picture loaded so far, so the preview can page through all
+                        // of them starting at the tapped item's adapter position.
+                        openPreview(data, helper.adapterPosition)
                     }
                 })
             }
@@ -117,6 +114,26 @@
         })
     }
 
+    // Previews only the loaded pictures that share the tapped picture's scenic name, in list order.
+    private fun openScenicPreview(picture: PictureListBean) {
+        val pictures = data.filter { it.dataName == picture.dataName }
+        // The adapter position does not apply to the filtered list. Compared by reference, because
+        // the same url may appear more than once.
+        openPreview(pictures, pictures.indexOfFirst { it === picture })
+    }
+
+    // position is an index into pictures. The url list is rebuilt on each call.
+    private fun openPreview(pictures: List<PictureListBean>, position: Int) {
+        val intent = Intent(this, PicturePreviewActivity::class.java)
+        val imageArray = arrayListOf<String>()
+        for (datas in pictures) {
+            imageArray.add(datas.url)
+        }
+        intent.putStringArrayListExtra("imgList", imageArray)
+        intent.putExtra("currentPosition", position)
+        startActivity(intent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_album
     }
